When the case result screen appears, sighted users see at once whether they passed, from the picture and the two lines of text. The fragment itself gives screen reader users no such signal: it fills in the views silently, so they have to explore the screen to learn the outcome.

Please have the result title and subtitle spoken through the platform's accessibility support when a result screen is first shown, for both success and failure. The same result must not be spoken again after a rotation or other recreation. What the screen displays and what its buttons do should stay as they are.

The outcome is decided in bindResult, which asks viewModel.allAnswersCorrect() and then sets an image, a title, a subtitle and the visibility of buttonsGroup. All four are plain view updates. Nothing in bindResult or onViewCreated sends an accessibility event, so the only signal that a case has ended well or badly is visual. The layout could in principle declare a live region, which still has to be checked, but the fragment does nothing about it itself.

This matters more here than on an ordinary screen, because the result is the whole point of the view. The next action also depends on it: on failure buttonsGroup is visible, and on success it is gone. A screen reader user who does not know the outcome cannot tell why those controls are present or absent. Speaking the title and the subtitle gives that user the same two sentences that a sighted user reads first.

The simplest tool is View.announceForAccessibility, which is part of the platform and needs no new import. It does nothing when accessibility is switched off, so I need no check of my own. I know that recent platform versions discourage it in favour of pane titles and live regions. A pane title set directly on the view requires API 28, and I do not know the minimum version of this app. A live region reacts to text changes, whereas here the text is set once while the view is being created, so it would be unreliable for the first display.

The announcement has to use the same strings as the views. If I called it with separate resource ids inside each branch, the spoken and the displayed text could drift apart later. I therefore choose titleId and subTitleId once at the top of bindResult, pass them to setText, and pass the same two ids to announceResult. The image and the buttonsGroup visibility stay in the if/else, so the comment about both branches setting the visibility explicitly remains true. The result of allAnswersCorrect() is kept in a local value, so the presenter is still asked once per binding.

Timing needs some care. bindResult runs from onViewCreated, when the root may not be attached to its window yet, and an announcement from a view without a parent is dropped. I post the announcement on the root view, because work posted to a detached view waits until the view is attached. The text is resolved with getString before posting, so the posted block touches neither the fragment's context nor binding. If the user leaves the screen before the block runs, it works only with the root it captured and cannot trip over the requireNotNull in presenterBinding.

The other question is repetition. onViewCreated runs again after a rotation, and hearing the whole result again for the same screen would be noise. I could test savedInstanceState for null, but that makes the behaviour depend on whether the fragment library happens to supply a bundle for a fragment that saves nothing. An explicit resultAnnounced flag, written in onSaveInstanceState and read back at the start of onViewCreated, states the intent directly. Because it is also a field, it covers the case where the same fragment instance creates its view a second time.

Take a case where every answer is correct. At present allAnswersCorrect() returns true, the title becomes sc_case_result_success_title, the subtitle becomes sc_case_result_success_sub_title, buttonsGroup is GONE, and no announcement is made. With the new code the views receive exactly the same values. In addition, the root announces the success title and the success subtitle, separated by a line break so that the two strings do not run together.

Now take a failed case followed by a rotation. On first display resultAnnounced is false, so the fail title and fail subtitle are spoken and the flag becomes true. onSaveInstanceState stores true under KEY_RESULT_ANNOUNCED. The recreated fragment reads that value before bindResult runs, so announceResult returns early, while the fail image, both texts and the visible buttonsGroup are bound as before. Today the same rotation rebinds the views, and neither display makes a sound.

A retry must not inherit the flag. CaseCardFragment passes CaseResultFragment.newInstance() to showFeedback, so each new result gets a fresh fragment whose flag starts as false, and the outcome of the second attempt is spoken. That call keeps compiling, because newInstance still takes no arguments. The flag is purely view-level state, so I keep it in the fragment and leave CaseCardPresenter alone.

A test should launch the fragment with a presenter that reports success and check that one announcement event carries both success strings, then do the same for failure. It should then recreate the fragment and check that no second announcement arrives while the texts and the buttonsGroup visibility are still correct. It is also worth listening with a real screen reader, because the reader may speak the first focused view at about the same moment, and the order of the two depends on the service.

@@ -3,7 +3,8 @@
  * through the CaseCardPresenter shared with the card host. onCreateView inflates the layout and
  * pads its root by window insets. onViewCreated first wires the buttons and then picks success or
  * failure visuals from allAnswersCorrect(). Retry and restart remove this fragment from the parent
- * fragment manager before calling the presenter. Finish only calls notifyReset.
+ * fragment manager before calling the presenter. Finish only calls notifyReset. The result text is
+ * also announced to accessibility services, once per result, even if the view is recreated.
  */
 package app.casecard
 
@@ -27,6 +28,8 @@
 
     companion object {
 
+        private const val KEY_RESULT_ANNOUNCED = "result_announced"
+
         /**
          * No arguments are passed, because all state comes from the shared presenter.
          */
@@ -45,14 +48,25 @@
     private var binding: FinalCaseResultsBinding? = null
     private val presenterBinding get() = requireNotNull(binding)
 
+    // Saved with the instance state, so that a rotation does not repeat the announcement.
+    private var resultAnnounced = false
+
     init {
         SkillcupApp.getAppInjector().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) == true) {
+            resultAnnounced = true
+        }
         setupButtons()
         bindResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,23 +99,44 @@
     }
 
     private fun bindResult() {
+        val success = viewModel.allAnswersCorrect()
+        // The same ids feed the views and the announcement, so both always say the same thing.
+        val titleId = if (success) {
+            R.string.sc_case_result_success_title
+        } else {
+            R.string.sc_case_result_fail_title
+        }
+        val subTitleId = if (success) {
+            R.string.sc_case_result_success_sub_title
+        } else {
+            R.string.sc_case_result_fail_sub_title
+        }
+
         presenterBinding.apply {
+            textViewResultTitle.setText(titleId)
+            textViewSubTitle.setText(subTitleId)
+
             // Both branches set buttonsGroup visibility explicitly, so the group's state always
             // matches the current result rather than the layout default.
-            if (viewModel.allAnswersCorrect()) {
+            if (success) {
                 imageViewResult.setImageResource(R.drawable.ic_test_result_best)
-                textViewResultTitle.setText(R.string.sc_case_result_success_title)
-                textViewSubTitle.setText(R.string.sc_case_result_success_sub_title)
-
                 presenterBinding.buttonsGroup.visibility = View.GONE
             } else {
                 imageViewResult.setImageResource(R.drawable.ic_test_result_fail)
-                textViewResultTitle.setText(R.string.sc_case_result_fail_title)
-                textViewSubTitle.setText(R.string.sc_case_result_fail_sub_title)
-
                 presenterBinding.buttonsGroup.visibility = View.VISIBLE
             }
         }
+        announceResult(titleId, subTitleId)
+    }
+
+    private fun announceResult(titleId: Int, subTitleId: Int) {
+        if (resultAnnounced) return
+        resultAnnounced = true
+
+        val announcement = getString(titleId) + "\n" + getString(subTitleId)
+        val root = presenterBinding.root
+        // Posted because a view that is not attached yet would drop the announcement.
+        root.post { root.announceForAccessibility(announcement) }
     }
 
     private fun onRetryClicked() {
